The intro screen's detail binding spells out the same "label plus value" text assembly seven times, once each for category, year, area, language, score, cast and director. Any change to how labelled fields look has to be repeated in every line, and it is easy for one of them to drift. I want one place that decides how a labelled field is shown, with no change to what appears on screen.

Today `initData` parses `mVodData` into a `VodBean` and fills nine text views. Two of them, name and content, get the raw getter result. The other seven each run `view.setText("<label>：" + bean.getX())`, with only the view, the label and the getter changing. A comment above the block notes that string concatenation turns a null getter result into the text "null". That is a formatting rule, but it sits beside binding code and is applied by hand seven times. If someone wants to change the rule, for example to blank out missing fields or change the separator, they have to edit every line and keep them consistent.

I'll pull the shared shape into a small private static helper that takes the `TextView`, the label, and the value, and sets `label + value` on the view. `initData` then becomes one call per field, and the null-to-"null" comment moves onto the helper where the rule actually lives. I considered a table of view/label/value triples looped over in `initData`. For seven fields that is more machinery than a helper, and it would make the two unlabelled fields stand out oddly. I also considered a helper that takes a `String` value. But I have not confirmed the getters' return types, and `getVodScore` in particular may well be numeric. Taking `Object` keeps the exact concatenation semantics for any type: `"label" + obj` produces the same text whether `obj` is a `String`, a boxed number or null. A primitive such as a double is boxed on the way in, and `Double.toString` yields the same digits the inline concatenation did.

Behaviour must stay identical, so the labels are passed through character for character, including the full-width colon, and the order of `setText` calls stays the same. Name and content keep their direct `setText` calls, because they never had a prefix. Nothing outside the fragment changes. `newInstance(data)` is still how the detail activity builds it, and the argument key and JSON handling are untouched. The helper is private and static, so it adds no public surface, and removing nothing from the file keeps the unused fields as they are.

Some examples. With a bean whose year is "2020", the current line yields "年份：2020", and so does `setLabeledText(mTvVodYear, "年份：", "2020")`. With a bean whose area is null, the current line shows "地区：null". The helper receives a null `Object` and concatenates it the same way, so the screen still shows "地区：null". If the score getter returns a number like 8.5, both paths produce "评分：8.5".

A test would build the fragment with a known JSON payload and assert every labelled view's text. It should include one field that is null, to pin down that the "null" text survives the refactor. A later decision to change that rule would then be visible and deliberate, made in the single helper.

@@ -100,15 +100,14 @@
         // holding a VodBean.
         VodBean bean = ((VodDetailBox) JsonKit.toBean(VodDetailBox.class, mVodData)).getVodBean();
         mTvVodName.setText(bean.getVodName());
-        // Every field except name and content gets a fixed label prefix; string concatenation
-        // turns a null getter result into the text "null".
-        mTvVodClass.setText("分类：" + bean.getVodClass());
-        mTvVodYear.setText("年份：" + bean.getVodYear());
-        mTvVodArea.setText("地区：" + bean.getVodArea());
-        mTvVodLang.setText("语言：" + bean.getVodLang());
-        mTvVodScore.setText("评分：" + bean.getVodScore());
-        mTvVodActor.setText("主演：" + bean.getVodActor());
-        mTvVodDirector.setText("导演：" + bean.getVodDirector());
+        // Every field except name and content gets a fixed label prefix.
+        setLabeledText(mTvVodClass, "分类：", bean.getVodClass());
+        setLabeledText(mTvVodYear, "年份：", bean.getVodYear());
+        setLabeledText(mTvVodArea, "地区：", bean.getVodArea());
+        setLabeledText(mTvVodLang, "语言：", bean.getVodLang());
+        setLabeledText(mTvVodScore, "评分：", bean.getVodScore());
+        setLabeledText(mTvVodActor, "主演：", bean.getVodActor());
+        setLabeledText(mTvVodDirector, "导演：", bean.getVodDirector());
         mTvVodContent.setText(bean.getVodContent());
     }
 
@@ -120,6 +119,14 @@
     }
 
     private void bindData() {
+    }
+
+    /**
+     * Shows value behind a fixed label such as "分类：". String concatenation turns a null value
+     * into the text "null".
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     /**
